The critic manager reads the critics extension point only once, the first time it is asked for. Critics contributed by plug-ins installed later never run, and critics from plug-ins that are uninstalled keep running until the workbench restarts. Critics should track the extension registry while the workbench is running. When a critics extension is added or removed, the manager should refresh its set and notify its listeners so that editors and decorators re-critique. A critique that is in progress during a refresh must see either the old set or the new one, never a mix of the two.

Today getInstance creates the singleton and calls loadCritics exactly once under the class lock. loadCritics walks every extension of "laser.visualjil.critics". It instantiates each "critic" element and appends it to stepCritics or refCritics, once for every matching filter. After that the two lists are frozen. Nothing in the class watches the extension registry, so the critic set is a snapshot of whatever was installed when the first editor or decorator asked for the manager.

In a running Eclipse workbench, bundles can be installed, updated and uninstalled without a restart. The manager takes no notice. Take a new plug-in that contributes one critic with a single "step" filter and is installed after a diagram editor has opened. StepEditPart and CriticDecorator keep calling critique. The loop over stepCritics never reaches the new critic, so its feedback is missing until restart. The reverse case is worse. An uninstalled plug-in's critic object stays in the list, and calling critique on it may fail once its bundle's classes are gone.

The platform already gives a way to hear about this, through IRegistryChangeListener and IRegistryChangeEvent from org.eclipse.core.runtime. The class already depends on that package for the registry, the extension point and the configuration elements. I attach one anonymous listener as a final field. I register it with the registry under the namespace "laser.visualjil" right after the first load in getInstance. In registryChanged it asks the event for the extension deltas of that namespace and the point named "critics". If there are any, it calls loadCritics again and then fire. The namespace filter keeps the callback quiet for unrelated plug-ins. The delta check skips reloading when some other point of the same namespace changes.

I also need somewhere to keep the two halves of the id, so I add two private constants for the namespace and the simple point name. loadCritics still looks the point up with the single-argument getExtensionPoint, passing the two joined with a dot, which gives the same "laser.visualjil.critics" string as before.

I considered reacting to each delta on its own: append the new critics on ADDED, find and drop the matching objects on REMOVED. The current loop makes that awkward. A critic object is added once per filter, and nothing records which extension it came from, so removal would need bookkeeping keyed by extension. Rebuilding the whole set from the registry is simpler and exactly right, because the registry is the source of truth. Critic additions are rare enough that re-instantiating every critic costs nothing noticeable. It also keeps the filter semantics identical to the first load, including the duplicate-filter behaviour that the existing comment describes.

The real problem with a rebuild is concurrency. The registry delivers events on its own thread, while critique runs on the UI thread and iterates stepCritics or refCritics directly. Clearing and refilling the shared ArrayLists would risk ConcurrentModificationException or a half-filled set. So loadCritics now fills two fresh local lists and assigns them to the fields only at the very end. The fields become volatile so the swap is visible to other threads. critique reads the field once into a local and iterates that, so it sees the old set or the new set, never a mix. Once published, the lists are never touched again, which is why no lock is needed on the read side.

loadCritics itself becomes synchronized, so two registry events arriving close together cannot interleave their rebuilds and publish lists in the wrong order. I checked this lock against the others. fire takes the same monitor only briefly, and it is called after loadCritics returns, not inside it. getInstance takes the class monitor and, on the first call, the instance monitor inside it. The registry thread takes only the instance monitor. If a critic's constructor calls getInstance during a reload, that call finds the instance already set and returns at once. I register the registry listener after the first load rather than before. That way no event thread can compete for the instance monitor while the class monitor is still held during creation. The cost is a tiny window between load and registration in which a change would be missed, and that is acceptable.

There is another edge case: the plug-in that declares the point may itself go away. Then getExtensionPoint returns null, and the existing code would throw a NullPointerException on point.getExtensions. I treat a missing point as having no extensions. Both lists become empty and no critic runs, which is the honest state until the point returns.

If a critic declares a "step" filter but does not implement IStepCritic, the cast still throws ClassCastException as it does today. Because publication now happens at the end, a failing reload leaves the previous lists in place instead of a partial set. I leave that behaviour alone, since changing which errors are caught is a separate matter.

Old critic instances dropped by a rebuild may have hooked themselves into the model. DuplicateNamesCritic and UnresolvedReferenceCritic call CriticManager.getInstance().update() when things change, so they probably keep calling update after being replaced. That only causes an extra fire, which is harmless. fire is the right signal after a reload anyway, because DiagramEditPart and CriticDecorator listen for it and re-run critique. The header comment's claim that the critics load once and the comment in getInstance both become false, so I reword them.

For the examples: with the present code, installing the plug-in mentioned above leaves stepCritics at its original size, and critique of a StepDeclaration returns feedback only from the originally loaded critics. With the new code, the registry event carries one delta for laser.visualjil/critics. loadCritics publishes a stepCritics list with one more entry, and fire makes the editor and decorator call critique again, which now includes the new critic's feedback. Uninstalling that plug-in produces a removal delta, and the rebuilt list no longer contains its critic.

A test should cover several cases. It should start with a registry holding one step critic, then add an extension and check that critique consults the new critic and that a registered ICriticListener receives update exactly once. It should remove the extension and check that the critic is gone. It should simulate the point being absent and check that critique returns empty feedback without throwing. It should also check that a change under another point of the same namespace neither reloads nor fires.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of critics loaded from the "laser.visualjil.critics" extension point and
- * runs them on demand. getInstance creates the manager and loads the critics once. critique passes
+ * runs them on demand. getInstance creates the manager and loads the critics, and the set is
+ * loaded again whenever extensions to that point are added or removed at run time. critique passes
  * a step declaration or reference to every critic of that kind, together with all modules of the
  * node's project, and gathers the results into a FeedbackList. update tells every registered
  * ICriticListener that results may have changed; critics call it when the model changes.
@@ -21,14 +22,32 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 public class CriticManager
 {
 	private List<ICriticListener> listeners = new ArrayList<ICriticListener>();
-	private List<IStepCritic> stepCritics = new ArrayList<IStepCritic>();
-	private List<IReferenceCritic> refCritics = new ArrayList<IReferenceCritic>();
+	// The critic lists are never changed once published; a reload builds fresh lists and swaps
+	// them in, so critique can iterate whichever lists it read without locking.
+	private volatile List<IStepCritic> stepCritics = new ArrayList<IStepCritic>();
+	private volatile List<IReferenceCritic> refCritics = new ArrayList<IReferenceCritic>();
+	
+	private static final String CRITICS_NAMESPACE = "laser.visualjil";
+	private static final String CRITICS_POINT = "critics";
+	
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			// Only deltas for the critics point matter; other extensions of the same namespace
+			// leave the critic set unchanged.
+			if (event.getExtensionDeltas(CRITICS_NAMESPACE, CRITICS_POINT).length > 0) {
+				loadCritics();
+				fire();
+			}
+		}
+	};
 	
 	private static CriticManager instance;
 	
@@ -38,9 +57,12 @@
 	public synchronized static CriticManager getInstance() {
 		if (instance == null) {
 			instance = new CriticManager();
-			// getInstance is synchronized, so the critics load once, before any caller sees the
-			// instance.
+			// getInstance is synchronized, so the first load finishes before any caller sees the
+			// instance. After that, the registry listener reloads the critics whenever extensions
+			// to the critics point come or go, and tells every listener.
 			instance.loadCritics();
+			Platform.getExtensionRegistry().addRegistryChangeListener(
+					instance.registryListener, CRITICS_NAMESPACE);
 		}
 		return instance;
 	}
@@ -50,7 +72,9 @@
 		// The node must belong to a module inside a project, and each critic receives all modules
 		// of that project.
 		List<Module> path = LJUtils.getLJProjectForModule(LJUtils.getModule(node)).getModules();
-		for (IStepCritic critic : stepCritics) {
+		// Read the list once, so a reload running meanwhile cannot mix old and new critics.
+		List<IStepCritic> critics = stepCritics;
+		for (IStepCritic critic : critics) {
 			feedback.addFeedback(critic.critique(node, path));
 		}
 		return feedback;
@@ -59,7 +83,8 @@
 	public FeedbackList critique(StepReference node) {
 		FeedbackList feedback = new FeedbackList();
 		List<Module> path = LJUtils.getLJProjectForModule(LJUtils.getModule(node)).getModules();
-		for (IReferenceCritic critic : refCritics) {
+		List<IReferenceCritic> critics = refCritics;
+		for (IReferenceCritic critic : critics) {
 			feedback.addFeedback(critic.critique(node, path));
 		}
 		return feedback;
@@ -77,11 +102,17 @@
 		listeners.remove(listener);
 	}
 	
-	private void loadCritics() {
+	private synchronized void loadCritics() {
+		// A reload fills fresh lists and publishes them only when complete, so critique never
+		// sees a half-filled set, and a failing reload leaves the previous set in place.
+		List<IStepCritic> newStepCritics = new ArrayList<IStepCritic>();
+		List<IReferenceCritic> newRefCritics = new ArrayList<IReferenceCritic>();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		
-		IExtensionPoint point = reg.getExtensionPoint("laser.visualjil.critics");
-		for (IExtension ext: point.getExtensions()) {
+		IExtensionPoint point = reg.getExtensionPoint(CRITICS_NAMESPACE + "." + CRITICS_POINT);
+		// The point is gone while the plug-in declaring it is uninstalled; then no critic runs.
+		IExtension[] extensions = point == null ? new IExtension[0] : point.getExtensions();
+		for (IExtension ext: extensions) {
 			for (IConfigurationElement ele : ext.getConfigurationElements()) {
 				if (ele.getName().equals("critic")) {
 					try {
@@ -92,10 +123,10 @@
 						for (IConfigurationElement filter : ele.getChildren("filter")){
 							String kind = filter.getAttribute("kind");
 							if (kind.equals("step")) {
-								stepCritics.add((IStepCritic)critic);
+								newStepCritics.add((IStepCritic)critic);
 							}
 							else if (kind.equals("reference")) {
-								refCritics.add((IReferenceCritic)critic);
+								newRefCritics.add((IReferenceCritic)critic);
 							}
 						}
 					} catch (CoreException e) {
@@ -107,6 +138,8 @@
 				}
 			}
 		}
+		stepCritics = newStepCritics;
+		refCritics = newRefCritics;
 	}
 
 	private void fire() {
